Logically deleted rows are never removed from the local database. A local delete only stamps client_deleted_utc_millis so the deletion can be synced. Once the server has the deletion, the row has no pending change and is never needed again, but nothing ever deletes it, so every syncable table keeps growing.

There should be a way to physically remove rows whose deletion the server already has, after a retention period that protects late references and late incoming updates. It must never touch rows that still wait for sync. There should also be a way to count how many rows qualify.

Today a local delete goes through setDirtyPropertiesOnDeleteLocal. It writes client_deleted_utc_millis = now, sets dirty = 1 and, if asked, also bumps client_modified_utc_millis. The comment there states the intent: a logical delete, not a physical one, so the deletion can be synced. The post cycle then does its work. switchDirtyToDirtyAndSyncInProgress moves dirty rows into the in-progress state. getCursorDirtyAndSyncInProgressOnlyDeleted selects the deleted rows of the current sync so they can be posted. After a successful post, clearDirtyAndSyncInProgress sets dirty_and_sync_in_progress back to 0. Nothing after that step does anything more with the row. A deleted row that has been posted and cleared stays in the table for good, with a non-null client_deleted_utc_millis, dirty = 0 and dirty_and_sync_in_progress = 0.

The cause is just that the lifecycle has no last step. Rows arriving from the server that are already deleted end up in the same state, because setDirtyPropertiesOnCreateIncoming sets both flags to 0. Over months of use, tables such as eintrag or notification collect dead rows. Every query that filters them out gets slower, and nothing is gained by keeping them.

I want a purge that removes exactly the rows that carry no information the server lacks. That means four conditions. client_deleted_utc_millis IS NOT NULL, so only deleted rows qualify. id_server IS NOT NULL, so the server knows the entity. dirty = 0 and dirty_and_sync_in_progress = 0, so no local change is pending or in flight. I also want client_deleted_utc_millis <= a cutoff. The cutoff matters because other rows may still refer to a deleted entity for a while; GetEintraegeLogic, for example, resolves insulin through findByIdServer. The cutoff also narrows the window in which an update for the same id_server can still come in.

Folding the physical delete into clearDirtyAndSyncInProgress would be the obvious shortcut, but I reject it. Callers rely on that method today as a pure flag reset, and PostEintraegeLogic and PostSportartenLogic call it right after posting. Deleting there would make rows disappear at the very moment the server accepted them, with no retention at all. Rows edited during the sync are another case: they have dirty = 1 again and must survive. That happens to work with a condition on dirty, but it ties two unrelated decisions together. A separate step that callers run when they choose keeps every existing method doing what it does now.

Purging inside idServerToLocalDb is wrong too. That method only maps local _id values to server ids and resets revision to 0. Purging rows that never got an id_server is also out, even if they are deleted. If a row was created and deleted locally and the post failed, or the response did not map it, the server state is unknown. Leaving it in place means cursorToVo will send it again next time under its local _id as created_client_entity_id. So the purge requires id_server IS NOT NULL.

Cutoff semantics: I give the purge an explicit deletedBeforeUtcMillis, compared with <=, plus a convenience form that uses System.currentTimeMillis() minus a default retention of 30 days. I make that default a public constant so a settings screen or service can refer to it. Retention is measured on client_deleted_utc_millis, the clock of whichever device deleted the row. For incoming rows that may be another device's clock, and a clock running ahead only delays the purge. That is the safe direction.

Different tables have different reference rules, and this base class cannot know them. So the full form of the purge takes an optional extra selection and its arguments, which are ANDed in parentheses. A table like insulin could add a NOT EXISTS on the referring table. The extra arguments are appended after the cutoff argument, so placeholders in the extra selection bind in order. I build that array with an ArrayList, which needs java.util.ArrayList and java.util.List imported next to Iterator.

Callers that clean several tables at once should not leave half of them purged if one fails. So I add a form that takes an array of table names and runs the deletes inside beginTransaction / setTransactionSuccessful / endTransaction, returning the total count. The single-table form does not open its own transaction. A caller can run it inside the transaction that ends a post sync, right after clearDirtyAndSyncInProgress.

For diagnostics and for a service deciding whether a purge is worth it, I add counts. One works on SQLiteDatabase plus table name. One works on Context plus content Uri, built like getCountDirtyOrDirtyAndSyncInProgress: the same count(*) projection, moveToFirst, getInt(0). Both use the same selection builder as the delete, so count and purge cannot drift apart.

The comparison uses the same bound-string pattern as update, where the client modified time goes in as Long.toString. The column is declared INTEGER, so SQLite compares numerically. The flag conditions use literal 0, matching the way the setters put 0 into those columns. That way I do not depend on a false-string constant I have not checked exists.

Example: a sportart row deleted locally at client_deleted_utc_millis = 1,700,000,000,000 and posted successfully has id_server = 42, dirty = 0 and dirty_and_sync_in_progress = 0. Today it stays forever, and getCountDirtyOrDirtyAndSyncInProgress rightly ignores it, so nothing ever notices it. With a cutoff of 1,700,000,000,000 it matches (<=) and is deleted; the count for that cutoff is 1. With a cutoff of 1,699,999,999,999 it is kept. A second row deleted during a running sync has dirty = 1 and is kept whatever the cutoff.

There is one real trade-off to write down. Once a row is purged, findByIdServer no longer finds it. If the server later sends that id_server again, a Get logic that inserts when nothing is found will recreate it. I add a note to findByIdServer. The retention period is the mitigation. I also correct the comments that now describe an incomplete lifecycle: the class Javadoc, a comment on CLIENT_DELETED_UTC_MILLIS, and the Javadocs of setDirtyPropertiesOnDeleteLocal, getCursorDirtyAndSyncInProgressOnlyDeleted and clearDirtyAndSyncInProgress. They now say that the row becomes a purge candidate after sync.

A test should pin down the rows that must survive. These are a deleted row with dirty = 1; one with dirty_and_sync_in_progress = 1; one with null id_server; an undeleted row; and a deleted row newer than the cutoff. A synced deleted row exactly at the cutoff must be removed. The test should also check that an extra selection narrows the result, and that the multi-table form rolls back when a table name is invalid.

@@ -11,14 +11,28 @@
 import com.tordera.diabetesconnect.android.communication.vo.AbstractVOSyncable;
 import com.tordera.diabetesconnect.android.communication.vo.VOPostListResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for entities that sync with the server; the dirty flags and id_server together hold each
  * row's sync state.
+ * <p>
+ * Deleting a row locally is a logical delete (client_deleted_utc_millis is set) so that the
+ * deletion can be posted to the server. Once the server has accepted the deletion, the row
+ * carries no pending change any more; such rows can be removed physically by the purge helpers
+ * at the end of this class after a retention period has passed.
  */
 public abstract class AbstractSyncableEntity extends AbstractEntity {
 	private static final String LOG_TAG = AbstractSyncableEntity.class.getSimpleName();
+
+	/**
+	 * Default time a synced, logically deleted row is kept before it may be purged physically.
+	 * The delay leaves room for other rows that still refer to the deleted one and for late
+	 * incoming updates of the same id_server.
+	 */
+	public static final long DEFAULT_PURGE_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
 	public class FieldInfo extends AbstractEntity.FieldInfo {
 		public static final String	CREATED_CLIENT_ENTITY_ID			= "created_client_entity_id";
@@ -39,6 +53,9 @@
 
 		// DB default timestamp CURRENT_TIMESTAMP has a granularity of only seconds
 		public static final String	CLIENT_MODIFIED_UTC_MILLIS		= "client_modified_utc_millis";
+
+		// null for undeleted rows. Set on logical delete; the row stays until the deletion has
+		// been synced and the retention period has passed, after which it may be purged.
 		public static final String	CLIENT_DELETED_UTC_MILLIS		= "client_deleted_utc_millis";
 		
 		// dirty = true if entity has been created or updated but the local change has not yet been synced to server
@@ -125,6 +142,8 @@
 	// toolkit
 	//
 	public static Cursor findByIdServer(SQLiteDatabase db, String tableName, Long idServer) {
+		// Purged rows are gone: an incoming row for a purged id_server is not found here, and a
+		// caller that inserts when nothing is found will recreate it.
 		// Long.toString of a null idServer gives the text "null", which matches no row; only a
 		// value known to be non-null is useful here.
 		return db.query(tableName, null, String.format("%s=?", FieldInfo.ID_SERVER), new String[] { Long.toString(idServer) }, null, null, null);
@@ -221,6 +240,9 @@
 	 * Delete means *logical* delete, not physical delete (so can be synced), 
 	 * but don't overwrite client_modified_utc_millis if not setClientModified.
 	 * 
+	 * Physical removal happens only later, through purgeSyncedDeleted, once the deletion has been
+	 * synced (dirty=0, dirty_and_sync_in_progress=0, id_server set) and the retention period is over.
+	 * 
 	 * @param values
 	 * @param setClientModified
 	 */
@@ -270,6 +292,7 @@
 	
 	/**
 	 * Only logically deleted rows that are part of the current sync.
+	 * After clearDirtyAndSyncInProgress these rows become candidates for purgeSyncedDeleted.
 	 */
 	public static Cursor getCursorDirtyAndSyncInProgressOnlyDeleted(SQLiteDatabase localDb, String tableName) {
 		// get items to sync
@@ -303,7 +326,8 @@
 
 	/**
 	 * Run after a successful post; rows edited during the sync still have dirty=1 and are picked
-	 * up next time.
+	 * up next time. Logically deleted rows that end up with both flags cleared and an id_server
+	 * are then eligible for purgeSyncedDeleted; this method itself never removes rows.
 	 */
 	public static void clearDirtyAndSyncInProgress(SQLiteDatabase localDb, String tableName) {
 		// prepare update values
@@ -349,4 +373,179 @@
 		return res;
 	}
 
+	//
+	// purge of synced logical deletes
+	//
+
+	/**
+	 * Selection for rows that may be removed physically:
+	 * 
+	 * * client_deleted_utc_millis is set (logically deleted) and not later than the cutoff
+	 * 
+	 * * id_server is set (the server knows the entity)
+	 * 
+	 * * dirty=0 and dirty_and_sync_in_progress=0 (no pending or in-flight local change)
+	 * 
+	 * The single placeholder is the cutoff; an additional selection is ANDed in parentheses.
+	 * 
+	 * @param additionalSelection optional extra where clause, may be null
+	 * @return where clause
+	 */
+	private static String getSelectionPurgeable(String additionalSelection) {
+		String selection = String.format("%s IS NOT NULL AND %s IS NOT NULL AND %s<=? AND %s=0 AND %s=0",
+				FieldInfo.ID_SERVER,
+				FieldInfo.CLIENT_DELETED_UTC_MILLIS,
+				FieldInfo.CLIENT_DELETED_UTC_MILLIS,
+				FieldInfo.DIRTY,
+				FieldInfo.DIRTY_AND_SYNC_IN_PROGRESS);
+		if (additionalSelection != null && additionalSelection.length() > 0) {
+			selection += " AND (" + additionalSelection + ")";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments matching getSelectionPurgeable: the cutoff first, then any additional arguments
+	 * in their given order.
+	 * 
+	 * @param deletedBeforeUtcMillis cutoff for client_deleted_utc_millis (inclusive)
+	 * @param additionalSelectionArgs optional arguments of the additional selection, may be null
+	 * @return selection arguments
+	 */
+	private static String[] getSelectionArgsPurgeable(long deletedBeforeUtcMillis, String[] additionalSelectionArgs) {
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(deletedBeforeUtcMillis));
+		if (additionalSelectionArgs != null) {
+			for (String arg : additionalSelectionArgs) {
+				args.add(arg);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Physically delete logically deleted rows whose deletion has been synced to the server.
+	 * 
+	 * Rows still waiting for sync (dirty=1 or dirty_and_sync_in_progress=1) and rows without
+	 * id_server are never touched, so nothing the server does not know yet is lost. 
+	 * Does not open a transaction; callers may run it inside the transaction that ends a post sync,
+	 * after clearDirtyAndSyncInProgress.
+	 * 
+	 * @param db local database
+	 * @param tableName table to purge
+	 * @param deletedBeforeUtcMillis only rows with client_deleted_utc_millis <= this value are purged
+	 * @param additionalSelection optional extra where clause (e.g. a NOT EXISTS on referring rows), may be null
+	 * @param additionalSelectionArgs arguments for the placeholders of additionalSelection, may be null
+	 * @return count of rows removed
+	 */
+	public static int purgeSyncedDeleted(SQLiteDatabase db, String tableName, long deletedBeforeUtcMillis,
+			String additionalSelection, String[] additionalSelectionArgs) {
+		int cntDeleted = db.delete(
+				tableName,
+				getSelectionPurgeable(additionalSelection),
+				getSelectionArgsPurgeable(deletedBeforeUtcMillis, additionalSelectionArgs));
+		Log.d(LOG_TAG, String.format("purged %d synced deleted rows from %s", cntDeleted, tableName));
+		return cntDeleted;
+	}
+
+	/**
+	 * Physically delete synced, logically deleted rows deleted not later than the given cutoff.
+	 * 
+	 * @param db local database
+	 * @param tableName table to purge
+	 * @param deletedBeforeUtcMillis only rows with client_deleted_utc_millis <= this value are purged
+	 * @return count of rows removed
+	 */
+	public static int purgeSyncedDeleted(SQLiteDatabase db, String tableName, long deletedBeforeUtcMillis) {
+		return purgeSyncedDeleted(db, tableName, deletedBeforeUtcMillis, null, null);
+	}
+
+	/**
+	 * Physically delete synced, logically deleted rows older than DEFAULT_PURGE_RETENTION_MILLIS.
+	 * 
+	 * The age is measured on client_deleted_utc_millis, i.e. on the clock of the device that deleted the row.
+	 * 
+	 * @param db local database
+	 * @param tableName table to purge
+	 * @return count of rows removed
+	 */
+	public static int purgeSyncedDeleted(SQLiteDatabase db, String tableName) {
+		return purgeSyncedDeleted(db, tableName, System.currentTimeMillis() - DEFAULT_PURGE_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Purge several tables in one transaction: either all tables are purged or none is.
+	 * 
+	 * @param db local database
+	 * @param tableNames tables to purge, in the given order
+	 * @param deletedBeforeUtcMillis only rows with client_deleted_utc_millis <= this value are purged
+	 * @return total count of rows removed
+	 */
+	public static int purgeSyncedDeleted(SQLiteDatabase db, String[] tableNames, long deletedBeforeUtcMillis) {
+		int cntTotal = 0;
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				cntTotal += purgeSyncedDeleted(db, tableName, deletedBeforeUtcMillis, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cntTotal;
+	}
+
+	/**
+	 * get count of rows that purgeSyncedDeleted would remove for the given cutoff.
+	 * 
+	 * @param db local database
+	 * @param tableName table to inspect
+	 * @param deletedBeforeUtcMillis cutoff for client_deleted_utc_millis (inclusive)
+	 * @return cnt of purgeable rows
+	 */
+	public static int getCountPurgeable(SQLiteDatabase db, String tableName, long deletedBeforeUtcMillis) {
+		// Count(*) always returns one row.
+		Cursor c = db.query(
+				tableName,
+				new String[] { "count(*) AS count" },
+				getSelectionPurgeable(null),
+				getSelectionArgsPurgeable(deletedBeforeUtcMillis, null),
+				null,
+				null,
+				null
+				);
+
+		c.moveToFirst();
+		int res = c.getInt(0);
+		c.close();
+
+		return res;
+	}
+
+	/**
+	 * get count of rows that purgeSyncedDeleted would remove for the given cutoff, queried
+	 * through the content provider.
+	 * 
+	 * @param cntx
+	 * @param contentUri
+	 * @param deletedBeforeUtcMillis cutoff for client_deleted_utc_millis (inclusive)
+	 * @return cnt of purgeable entities of this type
+	 */
+	public static int getCountPurgeable(Context cntx, Uri contentUri, long deletedBeforeUtcMillis) {
+		Cursor c = cntx
+		.getContentResolver()
+		.query(
+				contentUri,
+				new String[] { "count(*) AS count" },
+				getSelectionPurgeable(null),
+				getSelectionArgsPurgeable(deletedBeforeUtcMillis, null),
+				null);
+
+		c.moveToFirst();
+		int res = c.getInt(0);
+		c.close();
+
+		return res;
+	}
+
 }
